The switch lock record promises a default when its address is blank and a "0" when it has no mileage, but both fallbacks let some blank text through. An empty mileage comes back as an empty string, and an address or mileage made only of spaces is returned as if it were real, leaving the reader with nothing. Text with no visible content should count as missing in both getters, so the mileage reads "0" and the location reads the usual default address. Real values must come back exactly as stored, and getAddress must keep returning the raw value.

The record has two getters that substitute something when data is missing, and they disagree about what missing means. getFMileage compares the field with null and nothing else, so only a null becomes "0". getLocationNoEmpty rejects null and the empty string through TextUtils.isEmpty, and falls back to ErrorConstant.getDefaultAddress(). Neither looks at what the characters are, so a string of spaces passes both checks.

The class header already says the address is exposed with a default when it is blank, which is more than the condition delivers. The name getLocationNoEmpty makes much the same promise to anyone calling it. For mileage the present comment openly admits that an empty string is returned as is. That is a description of the gap and hardly a reason for it: a caller that gets "0" for null has no use for "" when the meaning is the same, namely that no mileage is known.

Concrete values make it plain. With FMileage set to "", the null comparison is false and the getter returns "". With address set to three spaces, the value is not null, TextUtils.isEmpty sees a length of three and answers false, and the getter returns the three spaces. After the change the first gives "0" and the second gives whatever ErrorConstant.getDefaultAddress() supplies. A mileage of "12.5" gives "12.5" both before and after.

I want one definition of "no text" shared by the two getters, because two separate conditions are how they drifted apart. A small private static helper does that. It lets TextUtils.isEmpty deal with null and the empty string, then walks the characters and answers false at the first one that is neither whitespace nor a space character. For ordinary values that is the very first character, so the cost is negligible even if a list asks for it on every row.

The obvious shorter route is to trim the value and test the result for emptiness. I decide against it because String.trim only strips characters up to the ordinary space. A full-width space, which is easy to produce with an East Asian input method, survives trimming and would still be treated as an address. Character.isWhitespace recognises that one but leaves out the non-breaking space, which Character.isSpaceChar accepts, so I ask both. Tabs and line breaks are whitespace but not space characters, which is the other reason to need the pair.

Another possibility is to normalise in the setters and store the default there. That would not hold, since address is a public field and can be assigned without going through setAddress, and records are probably filled in by a parser that may write fields directly. It would also lose the raw value that getAddress hands out. Deciding at read time works however the value arrived, which is how the two fallbacks operate today.

The values themselves must not be tidied. If an address has a leading space followed by a street name, it contains text, so getLocationNoEmpty returns it with the leading space intact. The same holds for a padded mileage. I also don't attempt to judge whether a mileage is a number: "abc" comes back as "abc", as it does now. Only the question of whether there is anything to read changes. Zero-width characters are neither whitespace nor space characters, so a string of those still counts as text; I accept that limit.

getAddress stays raw on purpose. Code that wants to know whether an address has been resolved probably relies on seeing null there, and replacing it with a default would hide that. Its comment currently warns only about null, though, and since the sibling getter now treats blank text as missing it is worth saying that the raw value can be blank too. The header sentence about a null FMileage becomes too narrow as well and has to describe the common rule.

For callers, the visible difference is confined to two getters and to blank input. SwitchLockActivity takes a list of these records from getTable1, and nothing about the type or its signatures moves, so that keeps compiling. Any code that compares getFMileage with "" to detect a missing mileage would stop matching; I think that is unlikely given that null already reads as "0", but it still has to be checked. The helper is private and static, so it adds nothing to the bean's public shape.

A test should pin null, "", a few ordinary spaces, a tab, a full-width space and a non-breaking space for each getter, expecting "0" from one and the value of ErrorConstant.getDefaultAddress() from the other. It should then check that "0", "12.5" and an address with surrounding spaces come back character for character, and that getAddress still returns null or the blank text it was given. TextUtils is a platform class, so plain JVM tests need a real or simulated Android runtime behind it.

@@ -3,7 +3,9 @@
  * string, FType and FOpenType codes, an FCardNo, agent, vehicle and asset type names, plus a
  * public address and FUserName. It implements SwitchLockItem, whose getAddress and
  * getLocationNoEmpty expose the address with a default when it is blank. Beyond plain accessors,
- * the only logic is that fallback and the "0" default for a null FMileage.
+ * the only logic is that fallback and the "0" default for a missing FMileage. Both fallbacks
+ * share one rule: text that is null, empty or made only of spaces counts as missing. Any other
+ * text is returned exactly as stored.
  */
 package com.zaltetix.jointCloud.home.model.switchlock_report;
 
@@ -39,6 +41,25 @@
     public String address;
     public String FUserName;
 
+    /**
+     * Tells whether a value has nothing to read in it: null, empty, or only blank characters.
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the non-breaking space. Either one covers the full-width space, which String.trim
+     * would keep.
+     */
+    private static boolean hasNoText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserName() {
         return FUserName;
     }
@@ -102,10 +123,14 @@
         this.FMileage = FMileage;
     }
 
+    /**
+     * The mileage as text, never null and never blank. The text is not checked to be a number,
+     * and padding around a real value is kept.
+     */
     public String getFMileage() {
-        // A null mileage reads as "0", so callers never see null here, but an empty string is
-        // returned as is.
-        if (FMileage == null) {
+        // A null, empty or whitespace-only mileage all mean that none is known, so each of them
+        // reads as "0".
+        if (hasNoText(FMileage)) {
             return "0";
         }
         return FMileage;
@@ -197,18 +222,19 @@
 
     @Override
     public String getAddress() {
-        // Returns the raw value with no fallback, so it may be null.
+        // Returns the raw value with no fallback, so it may be null or blank; use
+        // getLocationNoEmpty for a value that always goes through the default.
         return address;
     }
 
     @Override
     public String getLocationNoEmpty() {
-        // TextUtils.isEmpty also treats null as empty, so a null or "" address falls back to
+        // A null, empty or whitespace-only address falls back to
         // ErrorConstant.getDefaultAddress(), the same default ParkReportData uses for its start
         // location.
-        if (address != null && !TextUtils.isEmpty(address))
-            return this.address;
-        else
+        if (hasNoText(address)) {
             return ErrorConstant.getDefaultAddress();
+        }
+        return this.address;
     }
 }
